The stock quote entity carries the current price, the day's high and low and yesterday's close, but only as separate pieces of text. Anyone who wants to show how far a price has moved since yesterday's close, or how widely it has swung during the day, has to parse and calculate in the screen code. Please let the entity supply both figures as text ready for display: the change in price units, and the swing as a percentage of yesterday's close with two decimals. Each should be blank while the prices it needs are absent or unusable. Everything the entity offers today must stay as it is.

The entity is a plain holder of text. The current price goes in through setCurPrice exactly as given, the low price goes in through setLowPrice the same way, and yesterday's close sits in yesterBalancePrice, which starts as "". Nothing in these places relates one price to another. The class already has all the inputs for two figures that quote screens commonly show, the change since yesterday's close and the day's amplitude, yet it offers neither.

The adapter that fills the expandable list reads the current price and currentGains straight from the entity and sets them on text views, and it picks a branch by asking whether the gains text starts with "-". That tells me how the class is used: callers want strings they can display as they are, and a leading minus is how they recognise a fall. Whatever I add should follow both habits, so the results are strings and a falling price gives a text that begins with "-".

Take a quote with curPrice "10.50", yesterBalancePrice "10.20", a high of "10.80" and a low of "10.10". Under the present lines a caller can get those four texts back and nothing more; the change and the amplitude have to be worked out elsewhere. With the new methods, calcPriceChange gives "0.30" and calcAmplitude gives "6.86%", because the range of 0.70 is about 6.8627 percent of 10.20 and is rounded half up to two decimals.

I use BigDecimal and not double. The prices arrive as decimal text, and subtracting them as doubles would turn 10.50 minus 10.20 into 0.3000000000000007, which would then need formatting with a guessed number of decimals. BigDecimal subtraction keeps the larger scale of the two operands, so prices quoted with two decimals give a change with two and prices quoted with three give three. An unchanged price of "10.20" against the same close gives "0.00", without a sign. I return toPlainString so that no exponent can reach the screen.

The alternative the class itself suggests is two more stored fields with setters, like the rest. I decide against that. A stored change could disagree with the prices beside it as soon as one setter is called without the other, and someone would still have to do the sum. The class is also Serializable with a fixed serialVersionUID of 1L, and while extra fields would be tolerated on reading, older data would come back with nulls in them. Computing on request leaves the serialized fields alone and always reflects the current prices.

The names need some thought. The server data probably reaches this class through a JSON library, and some of those treat every public get method as a property when writing an object out. A method called getAmplitude could then add a key that nobody asked for. Calling them calcPriceChange and calcAmplitude avoids that question and also tells the reader that work is done on each call. I put a remark about it in the comment of the first method, so that nobody renames it for tidiness.

Missing data is the ordinary case here. The fragment creates the entity with its empty constructor, and yesterBalancePrice is "" until something sets it, so a new object must answer quietly. Both methods return "" in that state, which fits what the class comment says about most quote fields being "" so they can be shown before data arrives. The setters filter nothing, so a price can also become null later; that has to give "" as well and not an exception in the middle of binding a row.

One private helper, parsePrice, decides whether a price is usable. It returns null for null, for text that BigDecimal rejects, such as "" or "--", and for anything that is not above zero. The last rule matters because a stock that has not traded may well be sent with a current price of "0.00"; subtracting a close of "10.20" would then claim a change of "-10.20", which is nonsense. It also means that yesterday's close can never be zero when calcAmplitude divides by it.

A price written with a grouping comma, like "1,234.50", is rejected too, and the result is blank. I prefer that to guessing at separators, since a blank is honest and a misread price is not. Whether the server ever sends such text still has to be checked; if it does, the helper is the single place to extend. Surrounding spaces are harmless and are trimmed.

For the amplitude there is one more inconsistent case, a high below the low. It could occur if the two values are set at different moments, and it would yield a negative swing, which has no meaning. I return "" there. Equal high and low are valid and give "0.00%", the right answer for a stock that has traded at a single price all day. The change needs no such rule, because either order of its two prices makes sense.

Existing callers should notice nothing. The getters and setters beside the new methods keep their bodies, yesterBalancePrice keeps its default, and no constructor or field changes. I leave toString out of it as well, since the two figures follow from prices the entity already holds. The class comment gains a few sentences on the calculated figures, and yesterBalancePrice gets a note that it is the base of both, because its absence blanks them together.

A test should pin down the example above, a fall such as "9.80" against "10.20" giving "-0.40", and the unchanged price giving "0.00". It should check that a new entity returns "" from both methods, and so does one whose close has been set to null, "--" or "0.00". For the amplitude it should add the equal high and low, and the high below the low. It is also worth asserting that getCurPrice still returns the exact text that was set after either calculation, so that reading a figure never alters the quote.

@@ -1,10 +1,16 @@
 package com.telrolia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Most quote fields start as "" so they can be shown before data arrives, but totalMoneyStr,
  * totalAmountStr and riseFlag start as null and need a null check.
+ *
+ * The price change and the amplitude of the day are not stored. They are calculated from the price
+ * strings on each call, and are "" as long as a price they need is missing or unusable, so they can
+ * be shown before data arrives as well.
  */
 public class DataAmountEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +33,9 @@
 	private String openPrice="";// 开盘价
 	private String totalAmount="";// 成交量
 	private String totalMoney="";// 成交额
+	/**
+	 * Base of both the price change and the amplitude; without it neither can be calculated.
+	 */
 	private String yesterBalancePrice="";// 昨天收盘价
 
 	/**
@@ -143,6 +152,23 @@
 	}
 
 	/**
+	 * 涨跌额: the current price minus yesterday's close, with as many decimals as the more precise
+	 * of the two prices. A fall starts with "-", a rise carries no sign.
+	 *
+	 * Deliberately not named as a getter, so that it is not taken for a property of the quote.
+	 *
+	 * @return the price change, or "" if one of the two prices is missing or unusable
+	 */
+	public String calcPriceChange() {
+		BigDecimal current = parsePrice(curPrice);
+		BigDecimal yesterday = parsePrice(yesterBalancePrice);
+		if (current == null || yesterday == null) {
+			return "";
+		}
+		return current.subtract(yesterday).toPlainString();
+	}
+
+	/**
 	 * @return the currentGains
 	 */
 	public String getCurrentGains() {
@@ -233,6 +259,28 @@
 	}
 
 	/**
+	 * 振幅: the distance between the highest and the lowest price of the day, as a percentage of
+	 * yesterday's close, rounded to two decimals and ending in "%".
+	 *
+	 * @return the amplitude, or "" if one of the three prices is missing or unusable, or if the
+	 *         highest price is below the lowest
+	 */
+	public String calcAmplitude() {
+		BigDecimal high = parsePrice(highPrice);
+		BigDecimal low = parsePrice(lowPrice);
+		BigDecimal yesterday = parsePrice(yesterBalancePrice);
+		if (high == null || low == null || yesterday == null) {
+			return "";
+		}
+		if (high.compareTo(low) < 0) {
+			return "";
+		}
+		BigDecimal percent = high.subtract(low).multiply(new BigDecimal(100))
+				.divide(yesterday, 2, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
+
+	/**
 	 * @return the openPrice
 	 */
 	public String getOpenPrice() {
@@ -299,4 +347,22 @@
 	public void setRiseFlag(String riseFlag) {
 		this.riseFlag = riseFlag;
 	}
+
+	/**
+	 * Reads a price string for a calculation. A price of zero counts as unusable, because it stands
+	 * for a stock without a trade and not for a real price.
+	 *
+	 * @return the price, or null if the text is null, not a number or not above zero
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
